Simplify the single-selection branch for facet options in the click handler. Today it looks up the clicked row twice, mixes the search for the previously selected option into the selection logic, and guards against the old and new rows being the same, which cannot happen there. The branch should read as the plain steps it performs, with selection results and row refreshes exactly as they are now.

The facet option branch keeps one option selected. It asks the holder for its binding position, does nothing if the entry there is already selected, and otherwise scans the options for the first selected one. It then asks the holder for its position again, clears the old entry, selects the clicked option and refreshes rows. The scan, with its sentinel and break, sits in the middle of this, so the few steps that matter are hard to pick out.

The two comparisons of oldPosition with currentPosition add to the confusion. The outer check only lets us in when the entry at the clicked position is not selected, while oldPosition is either -1 or the index of an entry that is selected. Nothing changes an option between the check and the scan, so the two values can never be equal. The second comparison is always true and the first adds nothing to the test for -1. A reader who meets them naturally looks for a case that does not exist.

I read the position once, before the check, and use that value throughout. Both present reads happen within the same click, with only a scan between them, so a single read should give the same number. The scan moves to a small private static method that takes the adapter and returns the first selected index or -1. Taking the adapter rather than the list avoids committing this class to the exact collection type of facetOptions. I prefer that to a stream, which would need a conversion back to an index and be no shorter.

Take options A, B and C with A selected, and a click on C. Today the position is 2, the scan gives 0, A is cleared, C is selected, and rows 0 and 2 are refreshed. The new lines produce the same values in the same order. With nothing selected and a click on B, the scan gives -1 and the position is 1, so nothing is cleared and the adapter is notified for -1 and then for 1, both today and afterwards. That notification for -1 looks odd, and I am tempted to move it under the check for -1, but that would alter which calls the adapter receives. I keep it and say so in a comment, leaving this a pure simplification.

The order of clearing and selecting must also hold, because the option being selected comes from extra while the check reads the list, and the two might not be the same object. Clearing first means the clicked option always ends up selected. The constructor and the kind values are untouched, so the auth dialog and the product adapters that create handlers with kinds 9, 4 and 5 are unaffected. A test should pin down three clicks: one with another option selected, one with none selected, including the notification for -1, and one on the selected option, which must change nothing.

@@ -82,27 +82,21 @@
                 FacetFilterAdapter.FacetOptionViewHolder holder = (FacetFilterAdapter.FacetOptionViewHolder) arg;
                 FacetOption option = (FacetOption) extra;
 
+                int currentPosition = holder.getBindingAdapterPosition();
+
                 // Clicking an option that is already selected does nothing: there is no
                 // deselection and no listener call.
-                if (!adapter.facetOptions.get(holder.getBindingAdapterPosition()).isSelected()) {
-                    int oldPosition = -1;
-                    // Finds the first selected option; -1 means none is selected yet.
-                    for (int i = 0; i < adapter.facetOptions.size(); i++) {
-                        if (adapter.facetOptions.get(i).isSelected()) {
-                            oldPosition = i;
-                            break;
-                        }
-                    }
-                    int currentPosition = holder.getBindingAdapterPosition();
-                    if (oldPosition != -1 && oldPosition != currentPosition) {
+                if (!adapter.facetOptions.get(currentPosition).isSelected()) {
+                    // Never equals currentPosition, because the clicked entry is not selected.
+                    int oldPosition = findSelectedFacetPosition(adapter);
+                    if (oldPosition != -1) {
                         adapter.facetOptions.get(oldPosition).setSelected(false);
                     }
                     // Selects the option object passed in extra, while the check above reads the
                     // list entry at the holder's position.
                     option.setSelected(true);
-                    if (oldPosition != currentPosition) {
-                        adapter.notifyItemChanged(oldPosition);
-                    }
+                    // The adapter is notified even when oldPosition is -1.
+                    adapter.notifyItemChanged(oldPosition);
                     // Example: with options [A selected, B, C] and a click on C, A is cleared and
                     // C selected, rows 0 and 2 are refreshed, and then the listener receives C.
                     adapter.notifyItemChanged(currentPosition);
@@ -259,4 +253,14 @@
             }
         }
     }
+
+    /** Returns the position of the first selected facet option, or -1 when none is selected. */
+    private static int findSelectedFacetPosition(FacetFilterAdapter adapter) {
+        for (int i = 0; i < adapter.facetOptions.size(); i++) {
+            if (adapter.facetOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
